The add-media row under a comment forwards taps to the item listener even when that is no longer valid. A tap while the row has no adapter position forwards -1 as the position. A tap after the inspection is submitted to the leader, or after the copied media is gone, still reaches the listener if the row was not rebound. A null model leaves the previous comment bound and its actions visible, so taps act on the wrong comment. Such taps should be refused quietly, and an unbound row should show no actions.

Today `onViewClick` has one guard. It returns when `mAdapter.itemListener` is null or no model has been bound. Otherwise it reads `getCurrentIndex()` from the model and `getAdapterPosition()` from the holder, then calls the matching listener method. Nothing checks whether the position is real. Nothing checks whether the action is still allowed when the tap happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before the adapter has laid it out. The listener gets that value as `position`. The adapter probably uses it to index its section item list or to notify a range. So -1 is at best ignored downstream and at worst causes an out-of-bounds failure far from where the tap happened.

Editability is decided only in `setDataToView`. It hides the icon group, paste and the add-another button when `mAdapter.isSubmittedToLeader` is true or the comment type is `OldItemComment`. Paste is also hidden unless `mAdapter.isCopiedMediaObject`. These are snapshots taken at bind time. If the adapter flags change without a rebind, the controls stay visible and clickable, and the click path forwards the action anyway.

Take a comment bound while editable. The adapter is then marked submitted and the row is not refreshed, and the user taps the capture-photo icon. Today the holder calls `onCaptureImageClick(index, position, model)` even though the inspection is locked. Paste works the same way: if the copied media is cleared without a rebind, `onPasteMediaClick` still fires with nothing to paste.

The null branch of `setDataToView` has a problem of its own. It returns before touching anything, so the field keeps the model from the last bind and the views keep their old visibility. The adapter casts `sectionItemsList.get(position)` and passes the result straight in, so a null entry in the list reaches this path. A recycled holder would then show the previous comment's controls, and a tap would forward that comment's index and model under the new row's position.

My fix has three parts. First, `setDataToView` always stores what it is given. On null it hides all three action areas before returning, so the existing "no model" guard in `onViewClick` refuses any further taps. Second, the editability rule moves into a private `isEditable(SectionItemAddViewModel)` helper. The bind and click paths then share one definition of "old comment or submitted" instead of two copies that could drift. The comment about a null comment type counting as not old moves with it. Third, `onViewClick` gains new guards before dispatch: it returns on `RecyclerView.NO_POSITION` and when `isEditable` is false for the bound model. The paste branch also returns when `mAdapter.isCopiedMediaObject` is false at tap time.

I considered triggering a rebind from the click path, so the row refreshes itself when it finds stale state. That would mean the holder driving adapter notifications. It is also more than this row should decide. Refusing the action is enough, and the next normal bind corrects the visibility. I also considered throwing or reporting an error on these paths. But a tap during a removal animation is ordinary, and the file's style for missing state is a quiet early return, so I keep that.

Some cases stay exactly as they are. A null `itemListener` still returns first. An unknown view id still falls through without a call. An editable comment with a valid position still gets the same three arguments in the same order. The position is now read before the index, but both are plain reads, so the order does not matter. The listener method for each id is unchanged. The only difference callers notice is that some calls no longer happen: those with position -1, those on a non-editable comment, and paste with no copied media. Also, after a null bind the row is blank instead of showing stale controls. The adapter's construction and bind calls compile as before. The file header's sentence "Clicks are ignored until a model is bound" becomes incomplete, so I widen it to list the new cases.

Two examples show the change. Bind a model with current index 2 and comment type null, with the adapter not submitted. Then remove the row, and tap paste during the removal animation, with copied media present. Today this yields `onPasteMediaClick(2, -1, model)`; afterwards nothing is called. In the second example, a holder bound to comment A is rebound with null and then tapped on add-another. Today that yields `onAddAnotherCommentClick(A's index, pos, A)`. Afterwards the button is already GONE and the model guard returns.

A test should pin these down. Bind an editable model, set `isSubmittedToLeader` to true, perform a click on each icon, and verify the listener receives no calls. Then clear `isCopiedMediaObject` and verify paste is ignored while add-another still dispatches once the submitted flag is back to false. Then bind null after a valid model and check that all three views are GONE and that a click produces no call. A detached holder, whose adapter position is `NO_POSITION`, should also produce no call.

@@ -4,7 +4,9 @@
  * position and the bound model itself. Labels are taken from the adapter's dynamic names once, in
  * the constructor, while visibility is recomputed on every bind. A comment marked OldItemComment,
  * or an adapter submitted to the leader, hides the icon group, paste and the add-another button.
- * Clicks are ignored until a model is bound.
+ * Clicks are ignored while no model is bound, while the row has no adapter position, and for
+ * actions the current state no longer allows (a submitted adapter, an old comment, or paste with
+ * nothing copied), even if the row has not been rebound since that state changed.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -56,17 +58,30 @@
     }
 
     void setDataToView(SectionItemAddViewModel sectionItemAddViewModel) {
-        if (sectionItemAddViewModel == null) return;
         this.sectionItemAddViewModel = sectionItemAddViewModel;
-        // A null comment type counts as not old, so the row stays editable unless the adapter is
-        // submitted.
-        boolean isOldComment = sectionItemAddViewModel.getItemCommentTypeEnum() != null
-                && sectionItemAddViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment);
-        boolean isEditable = !mAdapter.isSubmittedToLeader && !isOldComment;
+        if (sectionItemAddViewModel == null) {
+            // Nothing to act on: hide every action so a recycled row cannot show or forward the
+            // controls of the comment it was bound to before.
+            rlAddMediaIcon.setVisibility(View.GONE);
+            tvPaste.setVisibility(View.GONE);
+            btnAddAnotherComment.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEditable = isEditable(sectionItemAddViewModel);
         rlAddMediaIcon.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         // Paste shows only while media of this template has been copied.
         tvPaste.setVisibility(isEditable && mAdapter.isCopiedMediaObject ? View.VISIBLE : View.GONE);
         btnAddAnotherComment.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the comment may still be changed. A null comment type counts as not old, so the row
+     * stays editable unless the adapter is submitted.
+     */
+    private boolean isEditable(SectionItemAddViewModel model) {
+        boolean isOldComment = model.getItemCommentTypeEnum() != null
+                && model.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment);
+        return !mAdapter.isSubmittedToLeader && !isOldComment;
     }
 
     @OnClick({R.id.tv_paste, R.id.btn_add_another_comment, R.id.iv_add_photo, R.id.iv_add_video,
@@ -75,10 +90,18 @@
         // Unlike the comment and header rows, every callback here also receives the bound model,
         // so the listener can act on this comment without looking it up by index alone.
         if (mAdapter.itemListener == null || sectionItemAddViewModel == null) return;
+        int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no position; forwarding NO_POSITION would
+        // make the listener index its lists with -1.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The adapter may have been submitted since this row was bound; refuse actions the
+        // current state no longer allows instead of forwarding them.
+        if (!isEditable(sectionItemAddViewModel)) return;
         int index = sectionItemAddViewModel.getCurrentIndex();
-        int position = getAdapterPosition();
         int id = view.getId();
         if (id == R.id.tv_paste) {
+            // The copied media may have been cleared without this row being rebound.
+            if (!mAdapter.isCopiedMediaObject) return;
             mAdapter.itemListener.onPasteMediaClick(index, position, sectionItemAddViewModel);
         } else if (id == R.id.btn_add_another_comment) {
             mAdapter.itemListener.onAddAnotherCommentClick(index, position, sectionItemAddViewModel);
